The album picker forgets what the user has picked as soon as the screen is recreated. Rotating the device, or coming back after the system killed the app, restores only the images passed in from the earlier pick, so new choices silently disappear. After returning from an album, the grid also keeps showing the album as it was until it happens to be redrawn. Confirming with nothing picked at all returns an empty result. Picks should survive recreation, the grid should reflect them at once, and Confirm should only be available once something is picked.

Today `onCreate` fills `mBucketSelected` only from the intent extra "previous_data", the map of an earlier pick or null. Every pick made on this screen comes back through `onActivityResult`, which puts the returned `BucketSelectedEntity` into the table under its `bucketId`. That table lives only in the activity instance, and nothing writes it to the saved state. So whenever the activity is recreated, `onCreate` runs again and rebuilds the table from the intent, which still holds the pick the screen was opened with and not what the user did since.

An example shows it. Say "previous_data" holds {7 → A}, the user opens album 12, picks two images and comes back, so the table is {7 → A, 12 → B}. Then the device is rotated. Under the present lines the new instance reads the intent again and ends with {7 → A}. Confirm then hands the caller {7 → A}, and the album 12 picks are gone without any sign. Under the new lines, `onSaveInstanceState` stores a `HashMap` copy of the table. `onCreate` sees a non-null `savedInstanceState`, reads that map instead of the intent and rebuilds {7 → A, 12 → B}.

I store a `HashMap` rather than the `Hashtable` itself so the saved value has the same shape the activity already reads from "previous_data" and returns under `Constants.SELECTED_IMAGE_FROM_GALLERY`. The restore path then uses the same unchecked cast the method already has. `BucketSelectedEntity` is already Serializable, since it travels through `getSerializableExtra` both ways, so `putSerializable` works and the state also survives process death. The saved map takes priority over the intent because it already contains everything that came from "previous_data" plus the picks made since. Merging both sources would only matter if an entry could be removed, and this screen never removes one.

A `Hashtable` rejects null keys and values. The restored map comes from this same table, so it cannot hold nulls, and the existing `putAll` stays safe.

The second gap is the display. The adapter gets a reference to `mBucketSelected`, so it probably reads the selection while binding each cell. But after `onActivityResult` updates the table nothing asks the grid to rebind, so the cell for the album just edited can go on showing its old state until it scrolls out of view. I keep the `GridView` in a field and call `invalidateViews()` once the table changes. That rebinds every visible cell through the existing adapter. I considered calling `notifyDataSetChanged()` on the adapter instead, but the activity keeps no reference to the adapter. `invalidateViews()` belongs to the grid itself and needs nothing from the adapter, and the album list has not changed, only what is drawn in it.

The ordering on recreation is safe. When the picker returns to an activity that was recreated while it was open, `onActivityResult` is delivered after `onCreate`, so the grid field is already set when the result arrives.

The third point is Confirm. When there is no earlier pick and nothing has been picked here, Confirm currently finishes with `RESULT_OK` and an empty map. That is a result carrying nothing, and the user gets no hint that nothing was chosen. I add `onPrepareOptionsMenu` to enable the confirm item only while the table is non-empty. After each successful result I call `supportInvalidateOptionsMenu()` so the item becomes enabled as soon as the first album holds picks. The item is looked up with `findItem` and checked for null, so a menu resource without that id does not crash. In that same situation the caller now gets no `RESULT_OK` and only sees the cancel that Back or Home already produce. That is a visible change, and the class comment should say it. When "previous_data" is non-empty the table starts non-empty, so Confirm behaves as before.

The other results stay as they are. The confirm branch still returns a `HashMap` copy under the same key, Home still just finishes, and the "previous_data" key is unchanged, so the two fragments that start this activity need no changes. The class comment is updated to mention that picks survive recreation and that Confirm needs at least one album with picks.

A test should start the activity with a one-entry "previous_data", deliver a result for another bucket, recreate the activity and confirm. The result must hold both bucket ids. A second test should start with null "previous_data" and check that the confirm item is disabled, then deliver one result and check that it is enabled. A third can check that a result for a bucket already in the table replaces that entry rather than adding a second one, which the `bucketId` keying already ensures.

@@ -24,9 +24,14 @@
  * there are kept by bucket id. Confirming returns them all under
  * Constants.SELECTED_IMAGE_FROM_GALLERY as a HashMap<Integer, BucketSelectedEntity>; Back
  * cancels. The extra "previous_data" (the map of an earlier pick, or null) pre-selects images.
+ * Picks made here survive rotation and process death. Confirm stays disabled until at least
+ * one album holds picks.
  */
 public class ImageBucket extends SherlockFragmentActivity {
+	private static final String STATE_SELECTED = "state_bucket_selected";
+
 	private Hashtable<Integer, BucketSelectedEntity> mBucketSelected = new Hashtable<Integer, BucketSelectedEntity>();
+	private GridView mGrid;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,7 +42,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bizweb_background_actionbar));
 
-		HashMap<Integer, BucketSelectedEntity> previous = (HashMap<Integer, BucketSelectedEntity>) getIntent().getSerializableExtra("previous_data");
+		// The saved state already holds the caller's previous data plus the picks made here since.
+		HashMap<Integer, BucketSelectedEntity> previous;
+		if (savedInstanceState != null)
+			previous = (HashMap<Integer, BucketSelectedEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+		else
+			previous = (HashMap<Integer, BucketSelectedEntity>) getIntent().getSerializableExtra("previous_data");
 		if (previous != null)
 			mBucketSelected.putAll(previous);
 
@@ -46,8 +56,14 @@
 		imageFetcher.setLoadingImage(R.drawable.empty_photo);
 		imageFetcher.setImageFadeIn(false);
 
-		GridView grid = (GridView) findViewById(R.id.gridBuckets);
-		grid.setAdapter(new ImageBucketAdapter(GalleryUtils.getImageBuckets(this), mBucketSelected, this, imageFetcher));
+		mGrid = (GridView) findViewById(R.id.gridBuckets);
+		mGrid.setAdapter(new ImageBucketAdapter(GalleryUtils.getImageBuckets(this), mBucketSelected, this, imageFetcher));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, new HashMap<Integer, BucketSelectedEntity>(mBucketSelected));
 	}
 
 	@Override
@@ -56,8 +72,12 @@
 		// CustomImageGallery, started by ImageBucketAdapter with request code 100.
 		if (requestCode == Constants.PICK_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
 			BucketSelectedEntity selected = (BucketSelectedEntity) data.getSerializableExtra(Constants.PASSED_BACK_OBJECT);
-			if (selected != null)
+			if (selected != null) {
 				mBucketSelected.put(selected.bucketId, selected);
+				// The adapter shares mBucketSelected; rebind the cells so the album shows its new picks.
+				mGrid.invalidateViews();
+				supportInvalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -65,6 +85,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem confirm = menu.findItem(R.id.action_confirm);
+		if (confirm != null)
+			confirm.setEnabled(!mBucketSelected.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
